The helper text under the input disappears as soon as an error is shown, so users lose the hint exactly when they need it to correct the value. A helper text set while the error is up is also thrown away, and clearing the error brings back an outdated hint.

Please add an opt-in, off by default, that keeps the helper text visible on its own line below the error and accepts new helper text during an error. It should be switchable at any time, also while an error is showing. Views that do not opt in must behave as they do today.

The view has one text slot, and setError decides what goes into it. When hasError is true it passes the error to setText, otherwise it passes helperText. So the two texts exclude each other: a hint such as a required format vanishes at the moment the user has got the format wrong. The class comment says the same thing, namely that the view shows either the helper text or an error.

The second half of the problem is in setHelperText. It returns at once when state is ERROR, before helperText is assigned. The new text is therefore neither shown nor stored, and the comment there says so openly. That is defensible while the two texts compete for one slot, because a late helper text must not overwrite the error. Once both can be visible, dropping the helper text no longer makes sense, so the option has to cover this method as well as setError.

I take the helper text "10 digits" and an enabled view as an example. Today setError("Wrong number") displays "Wrong number" alone. If setHelperText("11 digits") follows, it returns early, and setError(null) then displays "10 digits". With the option on, the same first call displays "Wrong number", a line break and "10 digits". The second call replaces the lower line with "11 digits", and clearing the error leaves "11 digits" on screen.

I make this a Boolean property that defaults to false. Always showing both texts would be simpler, but it would change the height and content of every existing input that has a hint, and nobody has agreed to that. An XML attribute would be convenient too, but it needs an entry in the styleable resources, which is a separate file. A property with a setter is enough for callers in code, and an attribute can later assign to it.

Another route would be a second text view for the hint. This class is itself a single AppCompatTextView, so that would mean turning it into a container, and callers that treat it as a text view would probably break. Joining the two texts keeps the type and the single slot. I use TextUtils.concat for the join rather than a string template, because it keeps spans if either text is styled, whereas a template would flatten both to plain strings.

To join the texts at any time, the view has to remember the error itself. At present it records only the errorShown flag, and the error text survives only as whatever setText was given last. I add an errorText field that setError fills when hasError is true and resets to null otherwise. The errorShown flag stays, because its comment says setEnabled relies on it to return to ERROR.

The choice of what to display then moves into one small private method, updateText, which also calls updateVisibility. For setError this gives the same result as before when the option is off: the error if there is one, otherwise helperText. The joining method returns the error alone if the option is off or the helper text is null or empty, so an input without a hint never gets a trailing blank line. The state assignment before the text and the refreshDrawableState call after it keep their places.

The disabled case needs care. The comment in setError notes that an error set while disabled leaves the state DISABLED but still shows the text. Because setHelperText checks only for ERROR, calling it in that situation today replaces the visible error with the helper text. I do not want to alter that for views that have not opted in, so with the option off setHelperText still calls setText directly. With the option on it goes through updateText, which looks at errorShown rather than at state, so a disabled view keeps both lines.

The property can change while an error is on screen, so its setter redraws the text when errorShown is true. Without an error the displayed text does not depend on the option, so nothing needs to happen then. The setter also ignores an assignment of the same value, which avoids a needless setText. Turning the option on during an error shows the last helper text that was stored. A text that was dropped earlier cannot come back, because it was never kept.

Two visual points remain for whoever opts in. The joined text is one string in one view, so the hint is probably drawn in the error colour along with the error. I accept that, because giving the hint its own colour would mean tracking colour and state changes inside the text. The layout must also allow more than one line: a view limited to a single line would cut off the hint. I mention the extra line in the property's comment so that it does not come as a surprise.

A few comments have to follow the behaviour. The class comment can no longer claim that the view shows either one text or the other, and its remark about ignoring helper text in ERROR becomes conditional. The comment in setHelperText needs the same condition. The wrapper that owns this view probably has to expose the option before screens can use it, and that is still to be checked separately.

A test should first pin down the default: with helper "10 digits" and error "Wrong number", the text is only the error, and a helper set during ERROR is still lost. With the option on, it should check the joined text, the replaced lower line and the helper text after setError(null). It should also cover an empty helper text, which must give the bare error, switching the option both ways during an error, and setting a helper text on a disabled view that has an error.

@@ -1,15 +1,18 @@
 /*
- * A text view under the input that shows either the helper text or an error, hides itself when
+ * A text view under the input that shows the helper text or an error, hides itself when
  * empty, and exposes its state as extra drawable states. setError and setEnabled choose the state
  * from the enabled flag and from whether an error is shown, with disabled taking priority.
- * setHelperText remembers the helper text so setError can bring it back, but it is ignored while
- * the state is ERROR.
+ * By default an error replaces the helper text. setHelperText remembers the helper text so
+ * setError can bring it back, but it is ignored while the state is ERROR.
+ * With showHelperWithError on, the helper text stays on its own line below the error, and
+ * setHelperText is accepted in every state.
  */
 package ru.rt.smarthome.core.presentation.widget.editTextRT
 
 
 import ru.rt.smarthome.core.R
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +30,8 @@
 
     companion object {
         private val TAG: String = HelperTextViewRT::class.java.simpleName
+        // Stands between the error and the helper text when both are shown.
+        private const val LINE_SEPARATOR = "\n"
     }
     private var helperText: CharSequence? = null
     /**
@@ -34,6 +39,26 @@
      * ERROR.
      */
     private var errorShown = false
+    /**
+     * The text of the last setError, or null if that text was null or empty.
+     */
+    private var errorText: CharSequence? = null
+    /**
+     * When true, an error does not replace the helper text: the helper text is shown on its own
+     * line below the error, so the view needs room for at least two lines. Can be changed while an
+     * error is shown.
+     */
+    var showHelperWithError: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an error the shown text does not depend on this option.
+            if (errorShown) {
+                updateText()
+            }
+        }
 
     init {
         val attributes = context.obtainStyledAttributes(
@@ -47,6 +72,20 @@
         // This is set after setHelperText, so the XML helper text is always stored, because the
         // state is still null at that point.
         state = DEFAULT
+    }
+    private fun updateText() {
+        setText(if (errorShown) buildErrorText() else helperText)
+        updateVisibility()
+    }
+    private fun buildErrorText(): CharSequence? {
+        val error = errorText
+        val helper = helperText
+        // An empty helper text must not leave a blank line below the error.
+        if (!showHelperWithError || error == null || helper.isNullOrEmpty()) {
+            return error
+        }
+        // concat keeps the spans of both texts.
+        return TextUtils.concat(error, LINE_SEPARATOR, helper)
     }
     private fun updateVisibility() {
         // GONE also removes the view from layout, so an empty helper takes no space.
@@ -93,20 +132,25 @@
         // and sets errorShown.
         val hasError = !error.isNullOrEmpty()
         errorShown = hasError
+        errorText = if (hasError) error else null
         // While enabled, a null or empty error returns to DEFAULT and shows the last helper text again.
         state = if (!isEnabled) DISABLED else (if (hasError) ERROR else null) ?: DEFAULT
-        setText(if (hasError) error else helperText ?: null)
-        updateVisibility()
+        updateText()
         refreshDrawableState()
     }
     fun setHelperText(helperText: CharSequence?) {
-        // In ERROR the new helper text is dropped, not stored, so clearing the error shows the
-        // previous helper text.
-        if (state == ERROR) {
+        // Without showHelperWithError, in ERROR the new helper text is dropped, not stored, so
+        // clearing the error shows the previous helper text.
+        if (state == ERROR && !showHelperWithError) {
             return
         }
         this.helperText = helperText
-        setText(helperText)
-        updateVisibility()
+        if (showHelperWithError) {
+            // Keeps an error that is shown, also while disabled.
+            updateText()
+        } else {
+            setText(helperText)
+            updateVisibility()
+        }
     }
 }
